Code that works with the channel table can update or clear the row for a given slot and index, but it cannot find out whether such a row exists. When nothing matches, both operations silently do nothing, so a value for an unlisted channel simply disappears. Callers need a way to ask whether a slot and index are on the table, without altering it and with the same idea of a match. Updating and clearing must behave as before.

Both updateMatchingRow and clearMatchingRow walk the table, read the slot text from COLUMN_INDEX_1 and the index text from COLUMN_INDEX_2, run each through PageFormatter.parseIntValue and compare the results with the address. Both are void. If no row satisfies the comparison, the loop runs out and the caller learns nothing. The only way to get an answer today is to repeat the column reads and the parsing elsewhere, which invites a second, slightly different notion of a match.

The obvious alternative is to have the two existing methods return a boolean. I prefer not to. PairTableController extends this class, and if it overrides either method as void, which I would have to check, a changed return type would break it. It would also force a caller to modify the table in order to ask the question. A separate query, hasMatchingRow, leaves both signatures alone and can be called before deciding what to do with a value.

The answer is only useful if it agrees with what an update or a clear would do. For that reason the comparison itself should live in one place, a private isMatchingRow that takes the model, the row, the slot and the index, and all three methods should use it. I keep the loops in the two existing methods as they are, because what happens after a match differs: one writes the value string and refreshes the row, the other blanks both columns. Only the decision about a match is shared. Being private, the helper cannot be overridden by the pair controller or clash with anything there.

The query takes a plain slot and index, not an address object. The update works from an ExtendedSlotAddress and the clear from a SlotAddress; those two are probably related types, but two ints serve a holder of either one without depending on that. The cost is that a caller could swap the arguments, so the order follows the columns and the existing comparison: slot first, then index.

Take a table with one row whose slot text is "1" and index text is "2", assuming parseIntValue turns these into 1 and 2. An update for slot 1, index 2 writes its value today and still does. An update for slot 1, index 3 leaves the row alone and says nothing, today and afterwards; the difference is that hasMatchingRow(1, 3) gives false while hasMatchingRow(1, 2) gives true. With no rows at all, the query gives false. A row with blank cells depends on what parseIntValue makes of empty text, which I still have to check, but whatever it yields, the query reaches the same verdict as the update and the clear.

A test should pin down a hit, a miss on the index alone, a miss on the slot alone and an empty table, and should confirm that the cells are unchanged after asking. It should also put the match on a later row, so that the query is shown to look past the first one. For the existing methods, one matching and one non-matching address each is enough to show that moving the comparison has not altered which row they touch.

@@ -20,11 +20,7 @@
         int rowCount = table.getTableModel().getRowCount();
 
         for (int i = 0; i < rowCount; i++) {
-            String slotString = (String) model.getValueAt(i, SetRndTable.COLUMN_INDEX_1);
-            String indexString = (String) model.getValueAt(i, SetRndTable.COLUMN_INDEX_2);
-            int slot = PageFormatter.parseIntValue(slotString);
-            int index = PageFormatter.parseIntValue(indexString);
-            if (address.getSlot() == slot && address.getIndex() == index) {
+            if (isMatchingRow(model, i, address.getSlot(), address.getIndex())) {
                 model.setValueAt("", i, SetRndTable.COLUMN_INDEX_4);
                 model.setValueAt(address.getValueString(), i, SetRndTable.COLUMN_INDEX_3);
                 model.refreshRow(i);
@@ -42,11 +38,7 @@
         SetRndTableModel model = table.getTableModel();
         int rowCount = table.getTableModel().getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            String slotString = (String) model.getValueAt(i, SetRndTable.COLUMN_INDEX_1);
-            String indexString = (String) model.getValueAt(i, SetRndTable.COLUMN_INDEX_2);
-            int slot = PageFormatter.parseIntValue(slotString);
-            int index = PageFormatter.parseIntValue(indexString);
-            if (address.getSlot() == slot && address.getIndex() == index) {
+            if (isMatchingRow(model, i, address.getSlot(), address.getIndex())) {
                 model.setValueAt("", i, SetRndTable.COLUMN_INDEX_4);
                 model.setValueAt("", i, SetRndTable.COLUMN_INDEX_3);
                 return;
@@ -54,4 +46,27 @@
         }
     }
 
+    /**
+     * Check if there is a row on the table that has the given slot and index.
+     * Uses the same matching as the update and clear methods, and leaves the table untouched.
+     */
+    public boolean hasMatchingRow(int slot, int index) {
+        SetRndTableModel model = table.getTableModel();
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isMatchingRow(model, i, slot, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMatchingRow(SetRndTableModel model, int row, int slot, int index) {
+        String slotString = (String) model.getValueAt(row, SetRndTable.COLUMN_INDEX_1);
+        String indexString = (String) model.getValueAt(row, SetRndTable.COLUMN_INDEX_2);
+        int rowSlot = PageFormatter.parseIntValue(slotString);
+        int rowIndex = PageFormatter.parseIntValue(indexString);
+        return rowSlot == slot && rowIndex == index;
+    }
+
 }
